The loop in `dequeueOutputBuffer` that drains due input buffers is hard to follow. Returning an input buffer to the pool is written three times, once on each path out of the loop body. Taking an output buffer and returning it is written twice. Anyone adding a new outcome has to remember to recycle the input buffer on that path too, and one missed path would quietly drain the fixed pool.

I want each due buffer's outcome worked out in one place and its input buffer recycled in exactly one place. The order of operations, what each call returns and every other observable behaviour must stay exactly as they are.

Today the `while` loop in `dequeueOutputBuffer` polls the head of `queuedInputBuffers` and then splits three ways. If `c()` is true, it takes an output buffer, calls `a(4)` on it, releases the input and returns. Otherwise it calls `decodeInputBuffer`. If `hasSubtitle()` is true it calls `decode()`, and when `b()` is false it takes an output buffer, fills it with `setContent(inputBuffer.d, subtitle, Long.MAX_VALUE)`, releases the input and returns. In every other case it falls through to a third `releaseInputBuffer` and goes round the loop again.

The repeated release is more than cosmetic. Only ten input buffers exist. A path that forgot to call `releaseInputBuffer` would never throw; `dequeueInputBuffer` would simply start returning null sooner. Keeping the release in one spot removes that risk for any future branch.

My plan is to move the "what does this buffer produce" question into a private helper that takes the polled `InputBuffer` and returns either a filled `SubtitleOutputBuffer` or null. The loop then polls, asks the helper, releases the input once, and returns the output if there is one. Inside the helper the nested `if (hasSubtitle())` / `if (!inputBuffer.b())` can become early `return null` statements, which reads more plainly than the present nesting.

I considered wrapping the body in try/finally so the release also happens when a subclass's `decodeInputBuffer` or `decode` throws. That would change behaviour. Today an exception leaves the polled buffer neither queued nor pooled, and I do not want a refactor to quietly alter that. The helper therefore does not catch anything, and the single release sits after the call. An exception skips it exactly as it skips all three releases now.

Order matters in two spots, and I have checked both. First, `setContent` reads `inputBuffer.d`, and `releaseInputBuffer` calls `a()` on the input, which probably resets it. The helper fills the output before it returns, and the caller releases only afterwards, so `d` is still read first. I will reword the comment beside `setContent` to say that the caller recycles the input later. Second, `decode()` is called whenever `hasSubtitle()` is true, even when `b()` then turns out true. The helper keeps that call before the `b()` check so subclasses see the same sequence of calls.

The early-return comment at the top of `dequeueOutputBuffer` speaks of "the single pollFirst taken before any return below". After the change, `pollFirst` lives in the helper. It still happens at most once per call, because a non-null result ends the loop at once. The guarantee holds, but the comment needs to name where the poll now happens.

Two examples show the behaviour is unchanged. Take `positionUs` 5000 and a head with `d` 4000, `c()` false, `hasSubtitle()` true and `b()` false. Today the loop returns an output whose time is 4000 and puts the input back in the pool. Afterwards the helper builds the same output with time 4000, the loop releases the input and returns that output. Now take a head with `d` 4000 and `c()` true. Both versions hand back an output marked with `a(4)` without calling `decodeInputBuffer`, and the input returns to the pool. A head with `d` 6000 stops the loop before polling in either version. A run of due buffers for which `hasSubtitle()` is false gets decoded, released and skipped one after another until the queue runs out or reaches a later `d`, then null is returned.

A test should pin this down with a stub subclass that records calls, and check four things. The `c()` path never calls `decodeInputBuffer`. The `b()`-true path still calls `decode()` but yields no output. The returned output carries the input's `d`. And after any mix of outcomes, all ten input buffers can be dequeued again. Nothing outside `dequeueOutputBuffer` and the new private helper changes, and no signature visible to subclasses or callers moves.

@@ -100,8 +100,8 @@
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer()
             throws SubtitleDecoderException {
-        // This early return ensures that the single pollFirst taken before any return below finds
-        // a buffer.
+        // This early return ensures that the single pollFirst that processInputBuffer takes before
+        // any non-null result below finds a buffer.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
@@ -110,31 +110,41 @@
         // buffers that yield nothing.
         while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().d <= positionUs) {
             InputBuffer inputBuffer = queuedInputBuffers.poll();
-            // When c() is true, no decoding happens: the output gets a(4) and is returned at once.
-            if (inputBuffer.c()) {
-                SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                outputBuffer.a(4);
-                releaseInputBuffer(inputBuffer);
+            SubtitleOutputBuffer outputBuffer = processInputBuffer(inputBuffer);
+            // Every processed input buffer is recycled here, whether or not it produced output. A
+            // buffer that yields no output lets the loop go on to the next due buffer.
+            releaseInputBuffer(inputBuffer);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            decodeInputBuffer(inputBuffer);
-            if (hasSubtitle()) {
-                Subtitle subtitle = decode();
-                if (!inputBuffer.b()) {
-                    SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
-                    // The output takes its time from the input's d, which is read before the input
-                    // buffer is recycled.
-                    outputBuffer.setContent(inputBuffer.d, subtitle, Long.MAX_VALUE);
-                    releaseInputBuffer(inputBuffer);
-                    return outputBuffer;
-                }
-            }
-
-            // A buffer that yields no output is recycled, and the loop goes on to the next due
-            // buffer.
-            releaseInputBuffer(inputBuffer);
         }
         return null;
+    }
+
+    /**
+     * Works out what one due input buffer produces: a filled output buffer, or null when it yields
+     * no subtitle. The input buffer is left for the caller to recycle.
+     */
+    private SubtitleOutputBuffer processInputBuffer(InputBuffer inputBuffer) {
+        // When c() is true, no decoding happens: the output gets a(4) and is returned at once.
+        if (inputBuffer.c()) {
+            SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+            outputBuffer.a(4);
+            return outputBuffer;
+        }
+        decodeInputBuffer(inputBuffer);
+        if (!hasSubtitle()) {
+            return null;
+        }
+        Subtitle subtitle = decode();
+        if (inputBuffer.b()) {
+            return null;
+        }
+        SubtitleOutputBuffer outputBuffer = availableOutputBuffers.pollFirst();
+        // The output takes its time from the input's d, which is read before the caller recycles
+        // the input buffer.
+        outputBuffer.setContent(inputBuffer.d, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
 
